A screen that opens the issuing-sign description dialog has no way of learning that the user chose to continue, so it cannot tell that apart from a plain close. Let an opener optionally be told once the confirmation screen has been requested; openers that do not ask notice nothing.

When the user continues, changeFragment closes the dialog and asks the activity to put ConfirmFinalSaftehFragment into fl_main with back navigation. Nothing in that method reports back to whoever opened the dialog, and showDialog only hands the manager and tag to super.show. An opener that wants to clear a half-filled form or mark a step as read when the user goes on can at best notice that the dialog is gone, which says nothing about why.

I let the opener hand over a Runnable before showing the dialog and run it from changeFragment. A Runnable is enough because there is no value to pass, and it spares a new interface. The setter returns the dialog so that it can sit in a chain between newInstance and showDialog, whose signatures both stay as they are. Putting the action into the argument Bundle is no option, since a Runnable is not something a Bundle can carry in general. The price is that the action lives in memory only: a dialog that the system recreates has none, and the field comment has to say so. The injector and the provider only refer to the dialog type, so neither is affected.

The order matters. I run the action last, after changeFragmentNeedBack, so that whatever an opener does in it cannot get in the way of closing the dialog or requesting the next screen. The consequence is that the opener's own view may already be on its way out, so the action should deal with state rather than views; the setter's comment mentions this. With no action set, the field is null and changeFragment does exactly its two present steps.

Take an opener that holds a boolean accepted, initially false, and wants it true on continuing. Today changeFragment leaves it false, just as a plain close does. With an action that sets it, it becomes true after changeFragment and remains false if only dismissDialog is called. A test should pin down both of those cases, the order relative to the fragment change, and that continuing with no action set still opens the confirmation screen.

@@ -37,12 +37,27 @@
      */
     DescriptionIssuingSignViewModel mViewModel;
 
+    /**
+     * Optional action of the opener, null when none was set. It is kept in memory only, so a
+     * dialog recreated by the system no longer has it.
+     */
+    private Runnable mOnContinue;
+
     public static DescriptionIssuingSignDialog newInstance() {
         Bundle args = new Bundle();
         DescriptionIssuingSignDialog fragment = new DescriptionIssuingSignDialog();
         // The argument bundle is empty, so the dialog carries no input values.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets an action to run when the user continues, after the confirmation fragment has been
+     * requested. The opener's view may be gone by then. Closing the dialog does not run it.
+     */
+    public DescriptionIssuingSignDialog setOnContinue(Runnable onContinue) {
+        mOnContinue = onContinue;
+        return this;
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
@@ -120,5 +135,10 @@
 
         getBaseActivity().
                 changeFragmentNeedBack(R.id.fl_main, ConfirmFinalSaftehFragment.newInstance(null), ConfirmFinalSaftehFragment.TAG);
+
+        // Runs last, so the opener's action cannot interfere with the navigation above.
+        if (mOnContinue != null) {
+            mOnContinue.run();
+        }
     }
 }
